The order timer shown to the courier runs too fast. Once an order has started, time spent watching the timer counts twice, so the value drifts further from the real duration. It should show the actual time since the order started, and without an order it should keep showing the plain timer value.

On every tick, `observeOrderTimer` re-reads the order and, unless it is an `EmptyOrder`, emits `passedTime` plus `timeManager.getPassedTime(order.startedAt)`. The second term is recalculated on each tick, so it grows as the timer runs. `getPassedTime` probably subtracts `startedAt` from the current time, which I should confirm in `TimeManager`. If so, its result already includes the period that `passedTime` measures, and the sum counts that period twice.

Take an order that started 60000 before the timer begins. At tick 0, `getPassedTime` returns 60000 and the present code emits 60000, which is correct. At tick 5000, `getPassedTime` returns 65000, but the present code emits 70000. At tick 60000 it emits 180000 instead of 120000. The new code emits 60000, 65000 and 120000 for the same three ticks. With an `EmptyOrder`, tick 5000 gives 5000 both before and after.

The sum would be right if the order's elapsed time were read once, when collection starts, and then used as a fixed offset. I decide against that because the order is deliberately re-read on every emission, so that clearing or replacing it affects the following values. A fixed offset would go stale in exactly those cases. Emitting `getPassedTime` alone keeps the re-read, and a replaced order gets the right value on the next tick. It also makes the result independent of whether `startTimer` begins at zero or continues an earlier count. The timer then only sets the pace while an order exists, and its own value matters only for an `EmptyOrder`.

The KDoc and the inline example both describe the sum, so they have to change with the logic. A test should use a fake timer and a `TimeManager` whose `getPassedTime` advances along with the ticks, because a constant return value would hide the double counting. It should pin down the sequence above, the pass-through for an `EmptyOrder`, and an order that is cleared between two ticks.

@@ -39,19 +39,22 @@
     override suspend fun readClients() = locRepo.getClients()
 
     /**
-     * Emits the timer's passed time plus the time elapsed since the current order started. The
+     * Emits the time elapsed since the current order started, or the timer's passed time when
+     * there is no order. While an order exists, the timer only sets the pace of emissions. The
      * order is re-read on every emission, so clearing or replacing it changes the following
      * values.
      */
     override fun observeOrderTimer(): Flow<Long> {
         return intransitTimeRepository.startTimer().map { passedTime ->
             val order = locRepo.getOrder()
-            // Example: a tick of 5000 with getPassedTime returning 60000 emits 65000. With an
-            // EmptyOrder the offset is 0L, so the timer value passes through unchanged.
-            passedTime + if (order !is OrderEntity.EmptyOrder) {
+            // getPassedTime is evaluated again on each tick, so it already covers the time the
+            // timer has been running. Adding passedTime to it would count that time twice.
+            // Example: a tick of 5000 with getPassedTime returning 65000 emits 65000. With an
+            // EmptyOrder there is no start time, so the timer value passes through unchanged.
+            if (order !is OrderEntity.EmptyOrder) {
                 timeManager.getPassedTime(order.startedAt)
             } else {
-                0L
+                passedTime
             }
         }
     }
